The goods list separates its rows only by leaving a 1-pixel gap under every row, so whether a divider shows at all depends on what colour happens to sit behind the list. The last row also gets a pointless gap under it. Calling the public list-setup method again stacks another decoration each time, which doubles the gaps. The list should draw a real divider in the theme's standard list-divider style between rows, with nothing under the last row. Setting the list up again must not add more dividers.

Right now the list's only decoration is `MyDecoration`, and all it does is `outRect.set(0, 0, 0, 1)` in `getItemOffsets`. It never draws anything. The "divider" is just a 1-pixel strip where the RecyclerView's own background shows through. If that background matches the row background, no line is visible at all. The offset is also given to every row, including the last one, so a stray pixel hangs under the end of the list.

The second weakness is in `recyclerLie_shangpinguanliliebiao`. It is public, and each call does `addItemDecoration(new MyDecoration())`. The comment above that line already warns that decorations accumulate. Today it runs once from `onCreate`, but anything that calls it again to rebuild the list gets a second decoration, so every row's gap becomes 2 pixels, and 3 pixels after a third call.

I want the decoration to draw the divider itself. It should use the platform's `android.R.attr.listDivider` drawable, which follows the theme without making up a colour. It should skip the last row, and it should be attached only once.

One option is to pick a fixed colour and draw with a `Paint`. That would put a hard-coded colour into a screen that currently has none, and it would fight whatever theme the app uses. Another is the library's ready-made divider decoration. But the file already owns `MyDecoration`, and the last-row rule is easier to express in it, so I extend that class instead of swapping it out. Reading `listDivider` through `obtainStyledAttributes` works directly inside the inner class, because it is non-static and can call the activity's context methods. No new parameters are needed, and `new MyDecoration()` keeps the same shape.

The divider's height becomes the drawable's intrinsic height. If the theme gives no drawable, or one with no intrinsic height, the height falls back to 1. With no drawable, `onDraw` returns early, so such a theme still gets the old 1-pixel gap between rows. The visible change is only that the last row loses its gap. In `getItemOffsets` I look up `parent.getChildAdapterPosition(view)`. If the position is below `state.getItemCount() - 1` the row gets the divider offset, and the last row gets zero. A view with `RecyclerView.NO_POSITION` still gets the offset. That can happen briefly during removal animations, and keeping the spacing steady while the row animates out looks better than letting it collapse.

`onDraw` walks the attached children and applies the same rule: it skips any child whose adapter position is at or past the last index. For each remaining child it places the drawable from the list's left padding to its width minus right padding. The top edge is the child's bottom plus its bottom margin plus its rounded translationY, so the line follows rows that are animating. The bottom edge is that top plus the divider height. The cast to `RecyclerView.LayoutParams` is safe because children of a RecyclerView always carry that type.

For the stacking issue, the activity keeps the one `MyDecoration` it created in a field. The setup method adds it only when that field is still null. A later call still resets the layout manager and the adapter exactly as now, but the decoration count stays at one. Since the same RecyclerView field is used throughout, there is no case where the stored decoration belongs to a different view. I update the comment that currently says a decoration is added on every call, and the class javadoc that promises a 1-pixel offset under every row, because both would become false.

Here is a concrete case. With three rows and the current code, rows 0, 1 and 2 each get a 1-pixel bottom offset, 3 pixels in all, and nothing is painted. With the new code and a theme whose divider is, say, 2 pixels tall, rows 0 and 1 each get 2 pixels with the drawable painted in that band, and row 2 gets none. If the theme has no divider drawable, rows 0 and 1 get 1 pixel each, nothing is painted, and row 2 gets 0. If `recyclerLie_shangpinguanliliebiao` is called a second time, today the offsets double to 2 pixels per row. Afterwards they stay at a single divider per gap.

The new code needs three imports: `TypedArray` for the attribute lookup, `Canvas` for `onDraw`, and `Drawable` for the stored divider. All are platform classes. The `TypedArray` is recycled right after reading, as the framework expects. The toast on row tap, the back button wiring and the order in `onCreate` are left as they are.

The application test starts this activity through Robolectric. It should keep passing, since the theme lookup and the drawing use only platform classes. A focused test would be better. It would build the activity, call `recyclerLie_shangpinguanliliebiao` a second time, and assert that the RecyclerView's `getItemDecorationCount()` is 1. It would also lay out an adapter with a known count and check that the last child gets a zero bottom offset while earlier children get a positive one.

@@ -6,7 +6,10 @@
  */
 package com.user.quchelian.qcl.ui.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
     @Nullable
     @BindView(R.id.PingJia_shangpinpingjia_liebiao_L)
     RecyclerView L_shangpinpingjia_liebiao;
+    /**
+     * The single divider decoration attached to the list; kept so repeated setup does not add more.
+     */
+    private MyDecoration mItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,12 @@
 
     public void recyclerLie_shangpinguanliliebiao() {
         L_shangpinpingjia_liebiao.setLayoutManager(new LinearLayoutManager(this));
-        // addItemDecoration adds another decoration on every call, and here it runs once per
-        // onCreate.
-        L_shangpinpingjia_liebiao.addItemDecoration(new MyDecoration());
+        // addItemDecoration would add another decoration on every call, so the divider is created
+        // and attached only once and reused when this method runs again.
+        if (mItemDecoration == null) {
+            mItemDecoration = new MyDecoration();
+            L_shangpinpingjia_liebiao.addItemDecoration(mItemDecoration);
+        }
         L_shangpinpingjia_liebiao.setAdapter(new LinearAdapter_ShangPinGuanLi(this, new LinearAdapter_ShangPinGuanLi.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -76,13 +86,52 @@
     }
 
     /**
-     * Adds a 1-pixel bottom offset under every row, which appears as a thin divider.
+     * Draws the theme's list divider between rows, with no divider under the last row. When the
+     * theme has no divider drawable, a 1-pixel gap is left between rows instead.
      */
     class MyDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable mDividerDrawable;
+        private final int mDividerHeight;
+
+        MyDecoration() {
+            TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDividerDrawable = a.getDrawable(0);
+            a.recycle();
+            int height = mDividerDrawable == null ? 0 : mDividerDrawable.getIntrinsicHeight();
+            mDividerHeight = height > 0 ? height : 1;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(0, 0, 0, 1);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, mDividerHeight);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (mDividerDrawable == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDividerDrawable.setBounds(left, top, right, top + mDividerHeight);
+                mDividerDrawable.draw(c);
+            }
         }
     }
 
